The back-press tests cover only two inputs: exit-ad JSON with StatusId 1, and StatusId 0. The file's own description says any non-active ad falls back to the plain exit dialog. That includes other StatusId values and an intent that carries no ad data at all, but neither case is tested. The tests also never check that back leaves the screen open with a visible dialog rather than finishing straight away. The suite should cover these fallback inputs and the "dialog first, finish later" behaviour so that a regression in either is caught.

The helper `start` always puts the given string into the intent under `AppConstants.AD_DATA_SHOW_KEY`. It builds and sets up Main07 and sends a single ACTION_DOWN back key to `onKeyDown`. Because the extra is always added, no test exercises a launch where the key is simply absent. That is probably the most common real launch, since exit-ad data is not guaranteed to exist.

The fallback branch is described as "otherwise". So far that word is backed by one input: StatusId 0 with a Name. A check written as `StatusId != 0` would pass today just as well as one written as `StatusId == 1`. So would code that reads the extra without guarding against it being missing, as long as the test always supplies it. Those are the gaps I want to close: another non-1 status, and no ad data at all.

For the missing case, I let `start` accept null and leave the extra out of the intent entirely. I prefer that to calling `putExtra(key, (String) null)`. That call still registers the key, and then the test would not model a launch that never carried ad data. The javadoc on `start` needs a sentence saying so. The header comment needs rewording too, so it names these cases and does not only say "the ad JSON in its intent".

The existing alert-dialog test clicks the positive button, idles the main looper, and checks that the next started activity's data string is "market://details?id=studio.elmelin.karaokesingkaraokerecord". It then clicks the negative button, idles again, and checks that `isFinishing()` is true. That sequence is exactly what each fallback case should satisfy. Copying it three times would triple the looper-idling detail. So I move the body into a private static helper that takes the started Main07 and drives the alert dialog. The existing StatusId 0 test and the two new tests each become a one-line call. The comment about StatusId 0 taking the other branch stays on its test.

I also sharpen the checks. Right now neither test asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is actually showing. Neither asserts that the activity is still alive when the back press has returned. If back finished the activity and also created a dialog, both tests would still pass. Asserting `assertFalse(main.isFinishing())` before any button is touched, plus `assertTrue(dialog.isShowing())`, pins down the contract. That contract is: back opens a dialog, and only the exit or negative button ends the screen. This needs `assertFalse` added to the static imports.

Here are two inputs. With `{"StatusId":2,"Name":"Tuner","PackageName":"com.example.tuner"}`, today's suite has no test at all. Under the new case, back must yield an AlertDialog, not the custom one, despite the ad fields. The positive button must then target the app's own package, not com.example.tuner. An implementation that treats any nonzero status as active would produce the custom Dialog. The cast to AlertDialog would then fail, so that implementation is caught. With a null argument, the intent has no AD_DATA_SHOW_KEY extra. The new case expects the same alert dialog, and afterwards the same market URI for the app's own package and the same finishing behaviour.

Edge cases: the cast to AlertDialog is itself part of the assertion. If the custom dialog came up instead, the test fails with a ClassCastException, which is acceptable as a failure signal. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in each case refers only to that test's back press. In the active-ad test, the `isShowing` and not-finishing checks go right after the back press, before the install click. I do not add a claim about whether installing finishes the screen, because nothing in the file documents that.

Nothing outside this test class changes. Main07, `AppConstants` and the layout ids are used exactly as they already are, and the `Service` rule stays. No existing assertion is removed or weakened. The StatusId 0 test keeps every check it had and gains the two new ones through the shared helper.

What the suite then pins down: only StatusId 1 produces the custom ad dialog. Any other status, or no ad data at all, produces the alert dialog whose positive button sends the market to the app's own package. In every branch, back leaves the activity running with the dialog visible until the exit or negative button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Checks what the main screen does when back is pressed. With exit-ad JSON whose StatusId is 1, it
- * shows a custom dialog filled from that JSON; otherwise it shows an alert dialog. Each test
- * starts Main07 with the ad JSON in its intent, presses back once, and then drives the dialog that
- * back opened through its buttons.
+ * shows a custom dialog filled from that JSON; otherwise, including any other StatusId and an intent
+ * with no ad data at all, it shows an alert dialog. Each test starts Main07 with the ad JSON (if any)
+ * in its intent, presses back once, and then drives the dialog that back opened through its buttons.
+ * In every branch back only opens the dialog; the screen finishes through the dialog's exit button.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,14 @@
 
     /**
      * The activity is fully set up before the key press, so onKeyDown runs on a resumed screen.
-     * Only the ACTION_DOWN event is sent.
+     * Only the ACTION_DOWN event is sent. A null adData leaves the extra out of the intent entirely,
+     * as when the screen is launched without any exit-ad data.
      */
     private static Main07 start(String adData) {
-        Intent intent = new Intent().putExtra(AppConstants.AD_DATA_SHOW_KEY, adData);
+        Intent intent = new Intent();
+        if (adData != null) {
+            intent.putExtra(AppConstants.AD_DATA_SHOW_KEY, adData);
+        }
         Main07 main = Robolectric.buildActivity(Main07.class, intent).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return main;
@@ -47,7 +53,10 @@
     public void backWithAnActiveExitAdShowsItsDialog() {
         Main07 main = start("{\"StatusId\":1,\"Name\":\"Tuner\",\"Desc\":\"Tune it\",\"ImageUrl\":\"\","
                 + "\"PackageName\":\"com.example.tuner\"}");
+        // Back only opens the dialog; the screen stays until the exit button is pressed.
+        assertFalse(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Tuner", ((TextView) dialog.findViewById(R.id.txtName)).getText());
         assertEquals("Tune it", ((TextView) dialog.findViewById(R.id.txtDesc)).getText());
 
@@ -61,8 +70,28 @@
     @Test
     public void backOtherwiseShowsTheExitDialog() {
         // StatusId 0 takes the other branch even though a Name is present.
-        Main07 main = start("{\"StatusId\":0,\"Name\":\"Tuner\"}");
+        assertExitDialog(start("{\"StatusId\":0,\"Name\":\"Tuner\"}"));
+    }
+
+    @Test
+    public void backWithAnotherStatusShowsTheExitDialog() {
+        // Only StatusId 1 counts as an active ad, so the ad's PackageName must not be used here.
+        assertExitDialog(start("{\"StatusId\":2,\"Name\":\"Tuner\",\"PackageName\":\"com.example.tuner\"}"));
+    }
+
+    @Test
+    public void backWithoutAdDataShowsTheExitDialog() {
+        assertExitDialog(start(null));
+    }
+
+    /**
+     * Checks that back left the screen open behind a showing alert dialog, then drives that dialog:
+     * the positive button opens the market for this app and the negative button finishes the screen.
+     */
+    private static void assertExitDialog(Main07 main) {
+        assertFalse(main.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Alert-dialog button work is posted to the main looper, so the looper is idled before
         // checking the started activity.
